A SwitchingProvider built with an id that means nothing, such as a mistyped 92, is accepted silently and later hands out the airport repository, so the mistake surfaces far from its cause. Wiring code should be able to opt in to creating a provider that refuses an unassigned id immediately with an IllegalArgumentException naming the id. Existing construction must keep behaving exactly as it does now.

The constructor stores whatever int it receives and checks nothing. The lookup then ends in a default branch that fetches the airport repository, passes it to i4_2.i and returns it. That branch does two jobs at once: it is the real home of id 29, which the feedback wiring in ActivityComponent uses, and it is the catch-all for every number that belongs to nothing. From the outside the two cases look the same, so a wrong id yields a perfectly valid object of the wrong kind. The failure probably appears as a ClassCastException wherever the value is finally used, with no mention of the id that caused it.

The obvious alternative is to make the default branch throw and give 29 its own case. I decide against that because it changes what existing construction does: any wiring that leans on the fallback, knowingly or not, would start failing at lookup time. Putting the check in the public constructor has the same drawback. A separate static factory, forKnownId, leaves both alone and lets wiring code choose strictness one provider at a time. It also fails when the provider is created, which is closer to the typo than the first lookup would be.

The valid range is 0 to 29 inclusive. The upper bound needs care, because the comment on the default branch speaks of ids outside 0 to 28, and copying that 28 would reject the airport repository's legitimate id. With new SwitchingProvider(component, 30), creation succeeds and the lookup returns the airport repository, today and afterwards. With forKnownId(component, 30), the comparison against lastId is true and an IllegalArgumentException says "Unknown dependency id 30, expected 0 to 29". An id of -1 is refused by the lower bound in the same way, while 29 passes and still reaches the airport repository through the default branch.

The weak point is that the bound lives apart from the switch. If somebody gives id 30 a case and forgets the factory, forKnownId refuses a good id. That is a loud and immediate failure, which I prefer to a silent one, but the person adding the case should be told. The comment on the default branch is where they will be working, so it should mention lastId, and it should also separate id 29 from the stray ids that only the constructor lets through. I keep the bound as a local in the factory, since nothing else needs it.

Tests should pin both edges: 0 and 29 are accepted and the resulting provider carries the same id and component, while -1 and 30 throw with the id in the message. One more should confirm that the plain constructor still accepts 30 and yields the airport repository. ActivityComponent and FcmMessagingService call the constructor directly, so they are unaffected; moving them to the strict factory can be decided separately.

@@ -56,6 +56,23 @@
     public SwitchingProvider(BaseAppComponent component, int id) {
         this.id = id;
         this.component = component;
+    }
+
+    /**
+     * Creates a provider like the constructor does, but only for an id that has a dependency of
+     * its own. The constructor takes any id, and get() answers an unassigned one with the airport
+     * repository, which hides a mistyped id until the value is used as something else.
+     *
+     * @throws IllegalArgumentException if no dependency is assigned to {@code id}
+     */
+    public static SwitchingProvider forKnownId(BaseAppComponent component, int id) {
+        // Id 29 is the airport repository, which get() resolves in its default branch.
+        final int lastId = 29;
+        if (id < 0 || id > lastId) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency id " + id + ", expected 0 to " + lastId);
+        }
+        return new SwitchingProvider(component, id);
     }
 
     /**
@@ -284,8 +301,10 @@
             case 28:
                 return subjectHolder();
             default:
-                // Covers every id outside 0 to 28, including negative ids and the 29 used by the
-                // feedback wiring in ActivityComponent.
+                // Id 29, used by the feedback wiring in ActivityComponent, belongs here. So does
+                // every other id outside 0 to 28, including negative ids, when the provider was
+                // built with the constructor; forKnownId rejects those. When a new id gets a case
+                // above, raise lastId in forKnownId as well.
                 AirportRepository airportRepository = ((AppComponent) this.component).getAirportRepository();
                 i4_2.i(airportRepository);
                 return airportRepository;
